The withdrawal tests only ever see one successful withdrawal, and only by SMS code. The voice-code button is exercised only on the failure path. Nothing checks that a second withdrawal on a fresh screen starts from the lowered balance, or that the withdrawable amount follows it. Each code lookup also repeats the logged-in phone number inline.

Wanted: coverage of a withdrawal completed with a voice code, followed by a second one by SMS. The balance should drop each time and the record list should grow. An amount above the new, lower withdrawable amount should be refused.

Today the `cash` helper opens the withdraw screen, waits for the withdrawable amount, types an amount and moves focus so that the fee is requested. Everything after that is spelled out inline in each test. The happy path types the password, taps `bt_sms`, waits for the sent toast and reads the code from `backend.server.state.phoneCodes.get("13800138000").code`. It then submits and waits for "提现申请已提交". That happens exactly once, in `withdrawMovesTheBalanceAndListsTheRecord`, and always with the SMS button.

The voice button, `bt_voice`, appears only in `withdrawRulesAmountCodePasswordAndCard`. There it is followed first by a deliberately wrong code and then by a right code with the wrong password 654321. So no test shows a voice code actually completing a withdrawal. A regression where a voice code is stored or checked differently from an SMS code would go unnoticed.

Only one withdrawal ever succeeds in a test, so the suite never shows the balance moving twice. It also never shows a freshly opened screen picking up the lowered balance as its withdrawable amount. The client-side "提现金额不能大于可提现金额" rule is only checked against the untouched seeded balance of 10000, using 20000. That figure would be refused even if the screen ignored the server and cached the first balance it saw.

The change I want is one new test. It withdraws 1000 by voice code, then 1000 again by SMS on a new screen, and checks the balance after each step. It checks the record list, and it finally tries an amount that the first balance would have allowed but the lowered one does not. Writing the full withdrawal flow out twice more would triple the same six lines. So I am pulling that sequence into a private `withdraw(cash, tradePwd, codeButton)` helper. It types the password, taps whichever code button it is given, waits for "验证码已发送，请注意查收", types the code, submits and waits for "提现申请已提交". Passing the button id rather than a boolean keeps the call sites readable, because `R.id.bt_voice` and `R.id.bt_sms` say what they mean. It also matches how the tests already address views by id.

The lookup string repeats too, with "13800138000" three times across the two withdrawal tests. A `PHONE` constant next to the rule and a `code()` helper reading `phoneCodes.get(PHONE).code` make those reads short. They also make it obvious that every read targets the logged-in user. The reserved-phone test keys its code by the new number, 13511112222, so it keeps its own inline lookup. That number is a different key, not a repetition.

The first test then uses `withdraw(cash, "123456", R.id.bt_sms)` in place of its inline sequence. It still waits for both toasts in the same order, and the fee assertion before it and the balance assertion after it stay put. The rules test swaps its two long phoneCodes expressions for `code()`. The wrong-code choice keeps its meaning: "1111" when the real code is "0000", otherwise "0000".

Working the numbers through the new test: the seeded balance is 10000, and the existing test shows 1000 costs a fee shown as "2.00元". The first withdrawal leaves 10000 − 1000 − 2 = 8998, the same figure the first test asserts. The second screen asks the fee for 1000 again, so it should show "2.00元" again. I assert that too, since a fee cached from the previous screen would be a bug worth catching. Afterwards the balance is 8998 − 1000 − 2 = 7996.

A third screen typed with 8000 is the sharper check. Under the first balance, 8000 would pass both the 100–500000 range and the withdrawable limit. Against 7996 it must be refused with "提现金额不能大于可提现金额", provided the screen loads the withdrawable amount fresh from the balance. That is what the rules test's comment says it is.

The record list needs care. After one withdrawal the first test waits for three rows, so there are probably two seeded withdrawal records plus the new one. After two withdrawals the same list should therefore reach four rows. I only assert the count. The first test reads the new record at index 1, and I do not know where a second record sorts among the seeded ones, so guessing indexes and states would make the test brittle for no gain.

One edge case is how toasts repeat across two withdrawals. When the second `withdraw` taps its code button, the latest toast is "提现申请已提交" from the first withdrawal. Waiting for "验证码已发送，请注意查收" therefore has to see a new toast. Likewise, after the second submit, the latest toast is the sent notice, so the wait for "提现申请已提交" is fresh. This probably holds as long as `awaitToast` looks at the latest toast, which is how the existing tests appear to rely on it. Because the helper waits for the sent toast before calling `code()`, the server has already replaced the entry for the phone. So the second withdrawal reads the newly sent code, not the one already used.

The fee for 8000 is requested by the `cash` helper as usual. Still, the refusal should come from the client check before any fee or submit request matters. In the rules test, 20000 was refused on the client the same way, with a fee that was stale for 50. Nothing in this test touches the cards, so the no-card branch does not interfere. The login is the same `backend.login()` every test uses.

The helper declares `throws Exception` like the tests do, so whatever `type` or `awaitToast` declare passes through unchanged. No new imports are needed. `ShadowToast`, `XListView`, `tap`, `accountTab`, `text` and `awaitToast` are all already imported and used the same way.

Finally, the header comment lists what the file covers. It gains a clause for successive withdrawals by voice and by SMS that lower both the balance and the withdrawable amount, so the summary stays true. Nothing existing is loosened. Every assertion in the first two tests still runs with the same values, and only the way the code is fetched and the flow is driven becomes shared.

@@ -3,8 +3,10 @@
  * helper opens CashActivity, waits for the withdrawable amount and types an amount. It then moves
  * focus off the amount field, which makes the screen ask for the fee. The tests then type the
  * trade password and an SMS or voice code read from the server's phoneCodes. They cover a
- * successful withdrawal and its record list; the amount, code, password, stale-fee and
- * missing-card rules; changing a card's reserved phone; and the top-up and payment record lists.
+ * successful withdrawal and its record list; withdrawals one after another, by voice and by SMS
+ * code, each lowering the balance and the withdrawable amount; the amount, code, password,
+ * stale-fee and missing-card rules; changing a card's reserved phone; and the top-up and payment
+ * record lists.
  */
 package com.ralveria.activity;
 
@@ -38,6 +40,9 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
+	/** The phone of the user that backend.login() signs in; codes sent to it land in phoneCodes. */
+	private static final String PHONE = "13800138000";
+
 	/** The withdraw screen with the balance and cards loaded and amount typed, its fee asked for. */
 	private CashActivity cash(String amount) throws Exception {
 		final CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
@@ -53,19 +58,33 @@
 		return cash;
 	}
 
+	/** The code the server last sent to the logged-in phone, by SMS or by voice. */
+	private String code() {
+		return backend.server.state.phoneCodes.get(PHONE).code;
+	}
+
+	/**
+	 * Asks for a code with the given button (R.id.bt_sms or R.id.bt_voice), waits for the sent
+	 * toast, then types the trade password and that code, submits, and waits for the request to be
+	 * accepted.
+	 */
+	private void withdraw(CashActivity cash, String tradePwd, int codeButton) throws Exception {
+		type(cash, R.id.et_tradepwd, tradePwd);
+		cash.findViewById(codeButton).performClick();
+		awaitToast("验证码已发送，请注意查收");
+		type(cash, R.id.et_verify_code, code());
+		cash.findViewById(R.id.bt_submit).performClick();
+		awaitToast("提现申请已提交");
+	}
+
 	@Test
 	public void withdrawMovesTheBalanceAndListsTheRecord() throws Exception {
 		backend.login();
 		CashActivity cash = cash("1000");
 		// The fee for 1000 shows as 2.00 yuan.
 		assertEquals("2.00元", text(cash, R.id.tv_cash_free));
-		type(cash, R.id.et_tradepwd, "123456");
-		cash.findViewById(R.id.bt_sms).performClick();
-		awaitToast("验证码已发送，请注意查收");
 		// The SMS code is read from the server's record for the logged-in phone.
-		type(cash, R.id.et_verify_code, backend.server.state.phoneCodes.get("13800138000").code);
-		cash.findViewById(R.id.bt_submit).performClick();
-		awaitToast("提现申请已提交");
+		withdraw(cash, "123456", R.id.bt_sms);
 		// The seeded balance of 10000 drops by the amount plus the fee: 10000 - 1000 - 2 = 8998.
 		assertEquals(8998, backend.seededUser().AvailBal, 0);
 
@@ -89,6 +108,39 @@
 	}
 
 	@Test
+	public void withdrawByVoiceCodeThenAgainBySms() throws Exception {
+		backend.login();
+		CashActivity first = cash("1000");
+		assertEquals("2.00元", text(first, R.id.tv_cash_free));
+		// The voice code lands in the same phoneCodes record as an SMS code would.
+		withdraw(first, "123456", R.id.bt_voice);
+		// 10000 - 1000 - 2 = 8998.
+		assertEquals(8998, backend.seededUser().AvailBal, 0);
+
+		// A fresh screen starts from the lowered balance; the same amount costs the same fee, so
+		// 8998 - 1000 - 2 = 7996.
+		CashActivity second = cash("1000");
+		assertEquals("2.00元", text(second, R.id.tv_cash_free));
+		withdraw(second, "123456", R.id.bt_sms);
+		assertEquals(7996, backend.seededUser().AvailBal, 0);
+
+		// The withdrawable amount follows the balance, so 8000, allowed against the seeded 10000,
+		// is now more than can be withdrawn.
+		CashActivity third = cash("8000");
+		type(third, R.id.et_tradepwd, "123456");
+		third.findViewById(R.id.bt_submit).performClick();
+		assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(7996, backend.seededUser().AvailBal, 0);
+
+		// Both withdrawals are listed: the list that holds three rows after one withdrawal holds
+		// four after two.
+		RechargeCashActivity hub = tap(accountTab(), R.id.ll_tixian, RechargeCashActivity.class);
+		CashListActivity records = tap(hub, R.id.ll_cash_record, CashListActivity.class);
+		final XListView rows = (XListView) records.findViewById(R.id.lv_list);
+		BackendRule.await(() -> rows.getAdapter().getCount() == 4);
+	}
+
+	@Test
 	public void withdrawRulesAmountCodePasswordAndCard() throws Exception {
 		backend.login();
 		CashActivity cash = cash("50");
@@ -108,11 +160,10 @@
 		awaitToast("验证码已发送，请注意查收");
 		// Picks a code that must differ from the one sent: 1111 if the real code is 0000, and 0000
 		// otherwise.
-		type(again, R.id.et_verify_code, "0000".equals(backend.server.state.phoneCodes.get("13800138000").code)
-				? "1111" : "0000");
+		type(again, R.id.et_verify_code, "0000".equals(code()) ? "1111" : "0000");
 		again.findViewById(R.id.bt_submit).performClick();
 		assertEquals("验证码错误", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		type(again, R.id.et_verify_code, backend.server.state.phoneCodes.get("13800138000").code);
+		type(again, R.id.et_verify_code, code());
 		again.findViewById(R.id.bt_submit).performClick();
 		// With the right code, the wrong password 654321 is refused by the server, and the balance
 		// stays at 10000.
